The project list's loading behaviour has several gaps. When the server returns no projects, the empty-state view with its "create a project" link stays hidden forever, so the user just sees a blank list. The retry counter is shared for the fragment's whole life and never resets. After four failures in total, later loads give up on their first failure. Late responses and pending retries from superseded or abandoned requests still land on the list. The list should show the empty state for an empty first page, give each load its own retries, and ignore stale results.

The fragment loads type 1 projects through `initData(page)`, which builds the request map and hands the parsed `getLists()` to `recyclerview.finishLoad`. `onResume`, `onRefresh` and `refreshData` all ask for page 1, and `onLoadMore` asks for whatever `recyclerview.getPageIndex()` reports. Failures go through `fail`, which either posts a delayed retry with `new Handler().postDelayed` or posts `EventNetworkError` over EventBus.

The empty state is the most visible gap. `onCreateView` sets `mLlProjectNoneMy` to `View.GONE`, and nothing ever sets it back. The empty-state text is carefully built, with a clickable span that opens the creation screen for a result, but no code path can ever show it. A user with no projects sees an empty list and has no way to reach that link from here.

The second gap is `requestCount`. It starts at 1, and `fail` only post-increments it while choosing the delay. Nothing resets it. Over the fragment's lifetime it climbs to 5 and stays there. From then on, every failure of any request, whether a fresh `onRefresh` or a `onLoadMore`, skips straight to `EventNetworkError` with no retry. The counter is also shared by all requests in flight. If a page 1 load and a load-more fail together, they eat into each other's budget and get each other's delays.

The third gap is staleness. `onResume` fires on the first display and again on every return, including the return from `ProjectManageActivity`. A pull-to-refresh can overlap it, and a load-more for page 2 can be in flight or waiting in a retry when a page 1 reload starts. Every response still reaches `finishLoad`, in whatever order the network returns them. A retry scheduled on an anonymous `Handler` also keeps firing after `onDestroyView`. That can post `EventNetworkError` for a screen the user has already left, or call `finishLoad` on a detached widget.

For the retries, I replace the shared counter with a per-request attempt number. `initData(page)` stays as the entry point, so `refreshData`, `onRefresh`, `onLoadMore` and `onResume` keep calling it as they do now. It delegates to a new private `requestPage(page, generation, attempt)`, starting at attempt 1. On failure, if `attempt < MAX_ATTEMPTS` (5), the same page is retried after `attempt * 1000` milliseconds with `attempt + 1`. Otherwise `EventNetworkError` is posted. This keeps today's first-run schedule exactly: retries after 1, 2, 3 and 4 seconds, then the error on the fifth failure. The difference is that every new request starts that schedule fresh.

I considered simply resetting `requestCount` to 1 on success or at the start of each request. That still leaves one counter shared by concurrent requests, and a reset by one request would extend another request's retry budget. Passing the attempt through the call chain is simpler and leaves no shared state to reason about.

For staleness, I add a `requestGeneration` integer. A page 1 request increments it and cancels all pending retries. Each request captures the generation it started with, and `success`, `fail` and the start of `requestPage` drop the work when the value has moved on. Load-more requests do not bump the generation. They ride on the current one, so a page 2 load stays valid until the next refresh, which is exactly when appending page 2 stops making sense.

Dropping a superseded response means its `finishLoad` is never called. That is acceptable because the newer page 1 request will call `finishLoad` itself. The widget probably resets its loading state there, but that still has to be checked against the widget.

To cancel retries, the runnables go onto one `retryHandler` field built with `new Handler(Looper.getMainLooper())`. That needs the `android.os.Looper` import. It also lets `removeCallbacksAndMessages(null)` clear every pending retry at once. `onDestroyView` bumps the generation and clears that handler. When the view is recreated, `onResume` calls `initData(1)` again, which bumps the generation once more and loads cleanly.

For the empty state, a new `showEmptyState(boolean)` shows `mLlProjectNoneMy` and hides the recycler when the first page is empty, and reverses that otherwise. It is only called for `page == 1`. An empty later page just means the end of the list, which is the widget's business through `finishLoad`. I treat a null `getLists()` as empty for this check, but I still pass the original value to `finishLoad` unchanged. That way whatever the widget does with null today stays as it is.

Hiding the recycler removes pull-to-refresh while the empty state is up. That is fine here, because creating a project goes through `startActivityForResult`, and coming back resumes the fragment. `onResume` already reloads page 1 then, and the first non-empty page brings the list back. For the same reason I do not add an `onActivityResult` refresh: it would only duplicate the reload `onResume` already performs.

Two examples show the difference. With a page 1 response whose `lists` is an empty array, the current code calls `finishLoad` with the empty list and leaves `mLlProjectNoneMy` gone, so the screen is blank. With the new lines, `finishLoad` gets the same empty list, then the empty-state view becomes visible and the recycler is hidden. Now take five failed loads, followed by a pull-to-refresh that fails once. Currently `requestCount` is already 5, so that refresh posts `EventNetworkError` at once. With the new lines, the refresh starts at attempt 1 and retries after 1 second.

Several comments become false and need updating: the class header, which now mentions the empty state, per-request retries and stale drops, and the javadoc that described `requestCount`. I also note in `onCreateView` that the empty view stays hidden until an empty first page arrives. I add a short comment on `onLoadMore` saying it keeps the current generation, and one on `onResume` saying it covers the return from the creation screen.

Nothing public changes. Both constructors, `refreshData`, the listener methods and the public fields stay as they are. `ProjectActivity` still constructs the fragment with `new InitateProjectFragment(this)`.

A test should pin down a few things. The attempt sequence should produce delays of 1 to 4 seconds and then exactly one `EventNetworkError`, and that should hold for a second request after the first one exhausted its retries. A page 1 response arriving after a newer page 1 request must not reach `finishLoad`. A pending load-more retry must not fire after a refresh or after `onDestroyView`. An empty or null first page should show `mLlProjectNoneMy`, and a non-empty one should hide it.

@@ -4,9 +4,11 @@
  * initView hands the adapter to the widget and registers this fragment as its refresh and
  * load-more listener. onResume, onRefresh and refreshData each request page 1, while onLoadMore
  * requests the page index the widget reports. Responses are parsed with Gson and passed to the
- * widget's finishLoad, and failures are retried with a growing delay and then reported over
- * EventBus. A clickable span in the empty-state text opens the project creation screen for a
- * result.
+ * widget's finishLoad, and an empty first page swaps the list for the empty-state view. Each
+ * request counts its own retries, which use a growing delay before the failure is reported over
+ * EventBus. A fresh page 1 request, and the view being destroyed, make every older response and
+ * pending retry stale so it is dropped. A clickable span in the empty-state text opens the
+ * project creation screen for a result.
  */
 package com.caltavio.ark.ui.project.fragment;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -67,10 +70,19 @@
      */
     private int pageSize = 20;
     /**
-     * Retry counter for failed loads, starting at 1; fail reads it both to pick the delay and to
-     * decide when to give up, and only ever increments it.
-     */
-    private int requestCount = 1;
+     * Attempts a single request may make, counting the first one; attempt n waits n seconds
+     * before attempt n + 1, and a failure of the last attempt posts EventNetworkError.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+    /**
+     * Bumped by every page 1 request and by onDestroyView. A request remembers the value it
+     * started with, and its response or retry is dropped once the value has moved on.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Runs the delayed retries on the main thread, so pending ones can be cancelled together.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     private boolean isManage = false;
 
@@ -105,6 +117,7 @@
         recyclerview = (SuperRefreshPreLoadRecyclerView) view.findViewById(R.id.recyclerview);
         tvProjectCreate = (TextView) view.findViewById(R.id.tv_project_create);
         mLlProjectNoneMy = (LinearLayout) view.findViewById(R.id.ll_project_none_my);
+        // Stays hidden until a page 1 response comes back without projects.
         mLlProjectNoneMy.setVisibility(View.GONE);
 
         // initView needs recyclerview and initTextView needs tvProjectCreate, so both run only
@@ -145,9 +158,25 @@
 
     /**
      * Requests one page of type 1 projects; page is 1 for a fresh load and the widget's page index
-     * for load-more.
+     * for load-more. A page 1 request starts a new generation and cancels pending retries, so
+     * nothing still in flight from before can land on top of it.
      */
     private void initData(int page) {
+        if (page == 1) {
+            requestGeneration++;
+            retryHandler.removeCallbacksAndMessages(null);
+        }
+        requestPage(page, requestGeneration, 1);
+    }
+
+    /**
+     * Sends one attempt for page within generation; attempt starts at 1 for every new request and
+     * grows by one with each retry.
+     */
+    private void requestPage(int page, int generation, int attempt) {
+        if (generation != requestGeneration) {
+            return;
+        }
 
         Map<String, Integer> myMap = new HashMap<>();
 
@@ -159,25 +188,39 @@
             public void success(Object response) {
                 Log.e("", "success: response :  " + response);
 
+                if (generation != requestGeneration) {
+                    // A newer page 1 request, or the end of the view, superseded this one.
+                    return;
+                }
+
                 ProjectSchedule projectSchedules = new Gson().fromJson(response.toString(), ProjectSchedule.class);
                 // Parsing goes through toString of the response, so the listener's Object has to
                 // print as the JSON of a ProjectSchedule.
-                recyclerview.finishLoad(projectSchedules.getLists());
+                List<ProjectSchedule.ListsBean> lists = projectSchedules.getLists();
+                recyclerview.finishLoad(lists);
+                // Only the first page decides the empty state; an empty later page just ends the
+                // list.
+                if (page == 1) {
+                    showEmptyState(lists == null || lists.isEmpty());
+                }
             }
 
             @Override
             public void fail(String meg) {
 
-                // With requestCount starting at 1, the same page is retried after 1, 2, 3 and 4
-                // seconds; once the counter reaches 5, a failure posts EventNetworkError instead.
-                // The delay uses the value before the post-increment.
-                if (requestCount < 5) {
-                    new Handler().postDelayed(new Runnable() {
+                if (generation != requestGeneration) {
+                    return;
+                }
+
+                // Each request starts at attempt 1, so the same page is retried after 1, 2, 3 and
+                // 4 seconds; a failure of attempt MAX_ATTEMPTS posts EventNetworkError instead.
+                if (attempt < MAX_ATTEMPTS) {
+                    retryHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            initData(page);
+                            requestPage(page, generation, attempt + 1);
                         }
-                    }, (requestCount++) * 1000);
+                    }, attempt * 1000);
                 } else {
                     EventBus.getDefault().post(new EventNetworkError());
                 }
@@ -185,6 +228,15 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the empty-state view, with its link to the project creation screen, in place of the
+     * list when the first page has no projects, and brings the list back otherwise.
+     */
+    private void showEmptyState(boolean empty) {
+        mLlProjectNoneMy.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerview.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
 
@@ -229,6 +281,7 @@
 
     @Override
     public void onLoadMore() {
+        // Load-more keeps the current generation, so the next page 1 request makes it stale.
         int pageIndex = recyclerview.getPageIndex();
         initData(pageIndex);
     }
@@ -243,9 +296,18 @@
     public void onResume() {
         super.onResume();
         // Reloads page 1 every time the fragment returns to the foreground, including its first
-        // display after onCreateView.
+        // display after onCreateView and the return from the project creation screen.
         initData(1);
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // Responses and retries arriving after this point would touch a view that is gone and
+        // report errors for a screen the user left, so they are all made stale here.
+        requestGeneration++;
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
 }
